When the workflow that runs at the start of an approval contains more than one open-URL task, the user only gets the last URL; the earlier ones are silently lost. Every open-URL task in that workflow should take effect, in the order the workflow produced them, so that form designers can rely on what they configured. Workflows with a single open-URL task must behave exactly as now.

The loop over responseArray handles each response by itself. For a response whose task is 280 it calls setGeneratedJs with a complete script: a whole doaction function holding exactly one openWindowTask call. With two such responses the setter runs twice, each time with a full definition of the same function. I expect the setter simply replaces its value, but the outcome is the same if it concatenates, because in JavaScript the later declaration of doaction wins. Either way the earlier URL never opens, and nothing tells the user or the form designer.

Take two responses with task 280, the first with urlString "first" and windowType "New window", the second with urlString "second" and the same windowType. Today the last script handed over is doaction with the single line openWindowTask("second","New window"); in its body. With the change it holds openWindowTask("first","New window"); followed by openWindowTask("second","New window"); on the next line. With only the first response, both versions give the same text character for character, including the line breaks and the closing brace, so whatever consumes the script for a single URL sees no difference.

I keep the open-URL responses in a JSONArray as the loop meets them and let a small private method turn that array into one doaction. Giving each call its own function name would not work without a change on the client, which presumably invokes doaction by name. Joining scripts inside the results object would reach beyond this class and still leave duplicate declarations. A JSONArray is already the type of the response list here, so no new import is needed. Both values still go through JSONObject.quote, and a missing windowType still becomes an empty string through optString.

I call setGeneratedJs inside the loop on every open-URL response rather than once after it. If a later response lacks urlString, get throws, and today the script from the earlier response has already been stored by then. Building the script afresh each time keeps that property: the results hold everything collected before the bad response. The repeated building is negligible for the handful of tasks a workflow has. A response carrying infoValue still takes the first branch, so it does not contribute a URL. Two tasks with the same URL now produce two calls; I do not fold them together, since the designer asked for both.

A test should pin the exact script for one open-URL response, the order of calls for two, and the case where an info message sits between them. It should also check that no script is set when there is no task 280, and that quotes in a URL stay escaped. How the client behaves when a same-window call precedes another one still has to be checked in openWindowTask. The two chains that use this class only construct it with new ApprovalTask(), so they are unaffected.

@@ -196,8 +196,9 @@
 				responseArray = ex.getResponseArray();
 			}
 				// A response with infoValue becomes an info message whose header is prefixed with
-				// the approval-start label. For task 280, the URL and window type are escaped by
-				// JSONObject.quote into the script.
+				// the approval-start label. Responses for task 280 are collected, since the script
+				// has a single doaction function that must open all of their URLs.
+				JSONArray openUrlResponses = new JSONArray();
 				for (int i = 0; i < responseArray.length(); i++) {
 					JSONObject response = responseArray.getJSONObject(i);
 					if (response.has("infoValue")) {
@@ -207,8 +208,10 @@
 						modifiedJson.put("task", response.getInt("task"));
 						formRecordContext.getRecordContextResult().getOnCommitResults().setInfoMessage(modifiedJson);
 					} else if(response.has("task") && response.getInt("task") == 280) {
-						// open-URL task: generate the script that opens the window
-						formRecordContext.getRecordContextResult().getOnCommitResults().setGeneratedJs("function doaction(recType)\n" + "{\n" + "openWindowTask(" + JSONObject.quote(String.valueOf(response.get("urlString"))) + "," + JSONObject.quote(response.optString("windowType")) + ");\n" + "}");
+						// open-URL task: regenerate the script so that it opens this window after
+						// the ones collected before it
+						openUrlResponses.put(response);
+						formRecordContext.getRecordContextResult().getOnCommitResults().setGeneratedJs(getOpenWindowScript(openUrlResponses));
 					}
 				}
 				if (resultant != null && resultant.isFailure() && resultant.getExecException() != null) {
@@ -226,6 +229,25 @@
 	}
 
 	/**
+	 * Builds the doaction script for the given open-URL responses, with one openWindowTask call
+	 * per response in the order of the array. The URL and window type are escaped by
+	 * JSONObject.quote into the script.
+	 */
+	private String getOpenWindowScript(JSONArray openUrlResponses) throws Exception {
+		StringBuilder script = new StringBuilder("function doaction(recType)\n" + "{\n");
+		for (int i = 0; i < openUrlResponses.length(); i++) {
+			JSONObject response = openUrlResponses.getJSONObject(i);
+			script.append("openWindowTask(");
+			script.append(JSONObject.quote(String.valueOf(response.get("urlString"))));
+			script.append(",");
+			script.append(JSONObject.quote(response.optString("windowType")));
+			script.append(");\n");
+		}
+		script.append("}");
+		return script.toString();
+	}
+
+	/**
 	 * Returning false leaves exceptions from execute unhandled by this filter.
 	 */
 	@Override
